A selected generation filter redraws whenever the list is submitted again with any difference in that generation, even though the row shows only its name. The row is then replaced on screen with a visible flash while its text stays the same. Rows should stay untouched when nothing they show has changed, and a changed name should appear in the existing row without the flash. The close button must still hand over the generation from the latest list, including fields that the row does not show. Otherwise, refreshing the filters makes the list flicker for no reason.

The fault is in how the DiffUtil callback decides that a row has changed. areItemsTheSame matches by id, which is right, but areContentsTheSame returns oldItem == newItem, so it compares the whole CatalogueCarGeneration. The row is much narrower than that, because bind only assigns item.name to binding.name.text. Any difference that equality picks up counts as a visual change, even when the name is identical.

The cost shows on screen. When areContentsTheSame returns false and there is no change payload, ListAdapter reports a plain item change. RecyclerView's default item animator answers that by laying out a second holder and cross-fading between the two. If the text is the same on both sides, the user sees a flash and nothing else. This holds as long as the list uses the default animator with change animations enabled, which still has to be checked in the fragment. The needless change event is wrong in either case.

Take a selected generation with id 7 and name "II", submitted again with the same id and name but a different value in some other field. CatalogueCarGeneration is probably a data class, so the present comparison gives false, the row is reported as changed, and bind writes "II" over "II". If the class has no equals of its own, it is worse: == then means identity, and every freshly loaded copy is reported as changed. Comparing oldItem.name with newItem.name gives true in both situations, so the row gets no change event.

Now let the same generation come back with the name "II Restyling". Both the present and the new comparison give false, and the text does have to be updated. Without a payload, the holder would still be swapped with a fade. If getChangePayload returns a non-null value, the default animator reuses the existing holder, and the new text appears in place. The payload needs no content, because the name is the only thing a rebind can change, so Unit is enough. I don't need the onBindViewHolder overload that takes payloads either, since its default implementation forwards to the two-argument version.

The main risk in a narrower comparison is stale data behind the close button. That would be real if the holder kept the item it was bound with, because a skipped rebind would leave the old object there. Here a click carries only a row position, which the adapter resolves against its current list. ListAdapter installs the newly submitted list even when the diff finds nothing to report. So closeClick receives the refreshed generation with id 7, although its row was never rebound. I want the header comment to say this, because the narrower comparison depends on it.

The alternative would be to switch off change animations on the RecyclerView. That puts the remedy in the screen rather than in the adapter that knows what a row shows, and every refreshed field would still cause a rebind. Keeping full equality and adding only the payload would hide the flash, but it would still report changes that don't exist. NewCatalogCarsListFragment creates this adapter with just a GenerationFilterSelection as the callback, and the constructor stays as it is, so nothing changes there.

The new comparison does create a dependency between two places. If bind later shows another field, areContentsTheSame has to compare that field too, or its updates never reach the screen. I will note this beside the assignment in bind, where someone adding a field will be working. The KDoc on areItemsTheSame also needs correcting, because it says that a generation whose other fields changed is rebound, which will no longer be true in general.

A test can submit lists to the adapter and watch it through an AdapterDataObserver. Resubmitting id 7 with the same name and another field changed should produce no change event, and the adapter's current list should then hold the new object. Changing the name should produce one change event with a non-null payload. Adding or removing a generation with a different id should still be reported as an insertion or a removal, because matching by id stays as it is.

@@ -2,6 +2,9 @@
  * Shows the selected generation filters as a list of removable rows, each with a name and a close
  * button; a tap on the close button hands the matching CatalogueCarGeneration to closeClick.
  * Clicks carry only a row position, which the adapter resolves against its current list.
+ * A row is updated only when the name it shows changes. A generation refreshed in any other field
+ * leaves its row untouched, and closeClick still receives the refreshed object, because the current
+ * list is replaced on every submit.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -21,8 +24,8 @@
     private val closeClick: (CatalogueCarGeneration) -> Unit
 ) : ListAdapter<CatalogueCarGeneration, FilterGenerationAdapter.Viewholder>(object : DiffUtil.ItemCallback<CatalogueCarGeneration>(){
     /**
-     * Matching by id lets DiffUtil treat a generation whose other fields changed as the same row
-     * and only rebind it.
+     * Matching by id lets DiffUtil treat a generation whose other fields changed as the same row;
+     * areContentsTheSame then decides whether that row has to be rebound.
      */
     override fun areItemsTheSame(
         oldItem: CatalogueCarGeneration,
@@ -31,11 +34,27 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * Compares only what the row shows. Comparing whole generations would report a change, and
+     * make the row flash, for fields the user cannot see here.
+     */
     override fun areContentsTheSame(
         oldItem: CatalogueCarGeneration,
         newItem: CatalogueCarGeneration
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.name == newItem.name
+    }
+
+    /**
+     * Called only when the name differs. Any non-null payload makes the default item animator keep
+     * the existing holder, so the new name appears in place instead of cross-fading between two
+     * holders. The payload carries no data: the regular bind sets the name.
+     */
+    override fun getChangePayload(
+        oldItem: CatalogueCarGeneration,
+        newItem: CatalogueCarGeneration
+    ): Any {
+        return Unit
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -64,6 +83,8 @@
         fun bind(item: CatalogueCarGeneration){
             // The name is shown as received, without the first-letter capitalization used for
             // drive rows.
+            // Any other field shown here must also be compared in areContentsTheSame, otherwise
+            // its updates will not reach the row.
             binding.name.text = item.name
         }
     }
